The features screen gives no trace of what it is doing. If the bottom ad fails while loading, nothing records it, and the exception just escapes the constructor. Pressing Exit a second time is dropped without a word. Nobody can see which ad settings go to the end-of-app ad flow, or whether that flow threw. A command that is neither Back nor Exit is ignored silently. Developers testing in the emulator need a switchable trace of ad loading, command handling and the exit flow. It must stay quiet by default and leave behaviour unchanged.

This screen does three things that can go wrong without any sign. The constructor builds an AdView for the bottom of the page and calls load() on it. It then lays out the text, adds the Back and Exit commands and shows itself. handleCommand opens a MenuScreen for Back. For Exit it guards on the static isEndInstanceRunning flag, fills configHashTable with string pairs and hands them to a VservManager through showAtEnd(). None of these steps writes anything anywhere. In an emulator session there is nothing to show whether the ad was requested, whether Exit was taken, or which zoneId and supportedScreens were passed on.

The Exit guard is the clearest gap. The first press sets isEndInstanceRunning to true and the end flow starts. Every later press assigns vservMidlet again, takes the early return and does nothing else. That is intended, but from the outside it looks like a dead button. A second weakness follows from the same flag. If the VservManager constructor or showAtEnd() throws, the flag is already set, so Exit stays dead for the rest of the session. Today nothing says why. A trace line at the point of failure, noting that the flag stays set, explains that state without changing it.

This is a CLDC/MIDP class, so there is no logging framework to reach for. The file imports only Hashtable and MIDlet. The one output channel the platform always offers is System.out, which the emulator console shows. I want a single private static helper, log, that prefixes each message with the class name. It is gated on a private static final DEBUG constant that defaults to false. With the constant false, the compiler can fold the checks away and a release build prints nothing, so the screen behaves exactly as it does today. I prefer one helper over scattered println calls. Scattered calls cannot be switched off together and would be easy to leave on in a shipped build.

For ad loading I wrap bottomAd.load() so that a RuntimeException is logged and then rethrown as it stands. The caller sees the same exception it sees today. The only difference is a trace line when DEBUG is on. I also log just before the AdView is created and after load() returns. That way a trace shows whether the constructor got past the ad at all. I do not guess at what load() returns or whether it works asynchronously. The message says only that the load was requested.

At the start of handleCommand I want one line per event: Back, Exit (with the current value of isEndInstanceRunning), or an unrecognised command. The existing two independent if checks use event.getCommand().equals(...), and I repeat that same comparison for the trace. That keeps the trace consistent with how the branches decide. For the unrecognised case I concatenate the Command object itself, which relies only on Object.toString. I do not assume any label accessor on Command. The branches themselves keep their structure, so Back still builds and shows a MenuScreen, and Exit still runs the end flow.

In the guard, the early return gains braces and a log line saying that Exit is being ignored because the end flow is already running. The else branch still sets the flag. Control flow is the same: return when set, set it otherwise.

Before showAtEnd() I dump the contents of configHashTable when DEBUG is on, using Hashtable.keys() and an Enumeration, which needs a new import of java.util.Enumeration. That gives one line per key, such as "end ad config zoneId=YOUR_ZONE_ID" or "end ad config showAds=true". Hashtable order is not defined, so the lines may come in any order, and a test must not pin that order. The dump sits inside an if (DEBUG) block so the loop does not run at all in release builds. I do not rewrite or check any of the values. The keys and strings VservManager reads stay exactly as they are. The call itself is wrapped the same way as the ad load: a RuntimeException is logged with a note that the end instance flag stays set, then rethrown unchanged.

Take an example: the user presses Exit twice. Today the first press fills the table and calls showAtEnd(). The second press assigns vservMidlet, sees isEndInstanceRunning true and returns, with no output either time. With DEBUG on, the first press prints "Exit pressed, end instance running: false", the eight config lines and "starting end flow". The second press prints "Exit pressed, end instance running: true" and then "end flow already running, ignoring Exit". With DEBUG left false, both presses behave and print exactly as now.

Second example: AdView.load() throws an IllegalStateException. Today that escapes the constructor and the screen is never shown. With the change it still escapes and the screen is still not shown. With DEBUG on, a line "bottom ad failed to load: " followed by the exception's string form comes first.

As for tests, the existing chapter test awaits the screen by class and needs nothing new, because constructor behaviour is unchanged. A useful extra check is that pressing Exit twice calls showAtEnd only once, and that neither Back nor a stray command throws. The output text itself is a debugging aid and should not be asserted. No comment in the file becomes false. The one about the two independent if checks still describes the branches that follow the new trace block.

@@ -1,3 +1,4 @@
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
@@ -25,6 +26,24 @@
  * screen class does not block the end flow in another.
  */
 static boolean isEndInstanceRunning;
+
+/**
+ * Set to true to print diagnostic traces of ad loading, command handling and the end flow to
+ * System.out. Left off by default so release builds stay quiet.
+ */
+private static final boolean DEBUG = false;
+
+/**
+ * Prints a diagnostic trace when DEBUG is on.
+ * 
+ * @param message
+ *            - the text to print.
+ */
+private static void log(String message) {
+if (DEBUG) {
+System.out.println("[WechatFeaturesScreen] " + message);
+}
+}
 
 
 /**
@@ -59,8 +78,15 @@
 this.featureText.setFocusable(false);
 
 //add vService Ads.
+log("creating bottom ad view");
 bottomAd = new AdView(lockScreen);
+try {
 bottomAd.load();
+} catch (RuntimeException e) {
+log("bottom ad failed to load: " + e);
+throw e;
+}
+log("bottom ad load requested");
 
 LayoutPanel mainPanel = new LayoutPanel(new BorderLayout());
 LayoutPanel midPanel = new LayoutPanel(new GridLayout(1));
@@ -89,6 +115,13 @@
 *            - the event.
 */
 public final void handleCommand(CommandEvent event) {
+if (event.getCommand().equals(this.backCommand)) {
+	log("Back pressed, opening the menu screen");
+} else if (event.getCommand().equals(this.exitCommand)) {
+	log("Exit pressed, end instance running: " + isEndInstanceRunning);
+} else {
+	log("ignoring unrecognised command " + event.getCommand());
+}
 // These are two independent if checks, not else-if. The commands are distinct instances, so one
 // event matches at most one branch.
 if (event.getCommand().equals(this.backCommand)) {
@@ -102,8 +135,10 @@
 	// returns early.
 	vservMidlet=lockScreen;			
 	// to ensure only one instance is running at a time
-			if (isEndInstanceRunning)
+			if (isEndInstanceRunning) {
+				log("end flow already running, ignoring Exit");
 				return;
+			}
 			else
 				isEndInstanceRunning = true;
 
@@ -124,7 +159,20 @@
 			configHashTable.put("showAds", "true");
 			/* end of static ad variables */
 
-new VservManager(vservMidlet, configHashTable).showAtEnd();
+			if (DEBUG) {
+				Enumeration keys = configHashTable.keys();
+				while (keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					log("end ad config " + key + "=" + configHashTable.get(key));
+				}
+			}
+			log("starting end flow");
+			try {
+				new VservManager(vservMidlet, configHashTable).showAtEnd();
+			} catch (RuntimeException e) {
+				log("end flow failed: " + e + ", end instance flag stays set");
+				throw e;
+			}
 }
 
 }
